Removing a member, inviting a callee and muting in a conference give the user no sign that anything is happening, and there is no way to back out once one has started. The screen already has a cancellable 30-second progress dialog with a timeout message, but these actions never use it. They should keep that dialog up while the request runs and close it when the request ends. If the user cancels it, the screen should not act on that request's outcome later, and the in-flight request flag should still be cleared once the request has really finished.

Today the three conference actions go through the public helpers executeKickUserTask, executeMeetinviteAdapterTask and executeMuteTask. Each helper builds an InitKickUserTask, InitMeetinviteAdapterTask or InitKicMuteTask with the notify flag set and calls execute(this). The task marks AppRunningCache.mAction as 26 on the worker thread and calls the matching HttpRequest method. It maps the outcome to a code such as 3005, 2270 or 3007, and in onPostExecute it clears the flag and sends the Message to the inherited handler. None of this touches the progress machinery that lives in the same class, so from the user's side the screen just sits there until the handler reacts.

The machinery is already complete. showProceedProgress builds a cancellable spinner and a 30000 ms CountDownTimer ticking every 100 ms, and timerOnFinish shows the "处理超时，网络异常" toast. The cancel listener stops the timer and dismisses the dialog. What is missing is the link between a running request and that dialog. Nothing opens the dialog when a request starts, nothing closes it when the request ends, and cancelling the dialog has no bearing on the request.

Putting the progress dialog into the execute helpers rather than into each task's onPreExecute keeps the tasks themselves usable without a dialog. Anyone who constructs a task directly still gets exactly what they get today. Only the path that the helpers cover, which is the path the rest of the program uses for these three actions, gains the dialog. The helpers now build the task, hand it to a small private startRunningTask, and then call execute(this). startRunningTask remembers the task in a new mRunningTask field and calls showProceedProgress. Because execute runs onPreExecute synchronously, showing the dialog just before execute is equivalent to showing it there.

Closing is done from the task side by a private finishRunningTask(this), called from onPostExecute right after the flag is reset and before the msg.what corrections and the send. The handler therefore sees the dialog already gone when it reacts and can show its own UI. finishRunningTask only acts when the task passed in is still the remembered one. In that case it forgets the task, calls closeTimer and then closeProceedProgress. The identity check matters because there is only one mProgressDialog. If a second action starts while the first is still running, showProceedProgress replaces the dialog and the field points at the newer task. When the older task finishes, it must not dismiss the newer dialog, and with the check it leaves it alone. closeTimer is needed as well as the dismissal, because closeProceedProgress only dismisses. Left running, the timer would still reach timerOnFinish and show the timeout toast for a request that has already succeeded.

For cancellation, the existing cancel listener keeps its closeTimer and dismiss calls and now also calls abandonRunningTask. I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker would not take back a request the server may already have received. It would only turn an ordinary reply into an interrupted I/O error half-way through. It would also leave AppRunningCache.mAction at 0 while the socket might still be in use. With cancel(false) the HTTP call runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, and the handler is simply never told. abandonRunningTask also forgets the task, so a later finishRunningTask from that task does nothing.

Each task gains an onCancelled override. AsyncTask's onCancelled(Result) calls the no-argument onCancelled by default, so overriding the no-argument form covers both. The override resets AppRunningCache.mAction to 0, the same as onPostExecute, so the in-flight marker does not stay at 26 for good after a cancel. That would be a real regression, since onPostExecute is the only place that clears it today. The override also logs the code in msg so that a dropped outcome is not silent in the log, and it calls finishRunningTask(this) for the case where something other than the dialog cancels the task. When the dialog did the cancelling, that call does nothing because the field has already been cleared.

Take a kick that the user abandons five seconds in, with the server later answering with result 1. Today the dialog does not exist, so nothing can be cancelled, and 3005 reaches the handler whatever the user did. With the new code, cancelling stops the timer and dismisses the dialog at five seconds. The request still completes. onCancelled then clears the flag and logs "[onCancelled]msg.what:3005", and no Message is sent.

Take a mute that succeeds normally on a live screen. Today the handler receives 3007 and no dialog is ever shown. With the new code the spinner appears before the request starts, and onPostExecute clears the flag. finishRunningTask cancels the timer and dismisses the spinner, and then 3007 is sent exactly as before. Because the timer is cancelled first, no timeout toast follows thirty seconds later.

The adapter that creates its own instance with new BaseActivity() and calls executeMuteTask probably has no mActivity set. In that case showProceedProgress only logs "[showProceedProgress] mActivity is null" and returns, with no dialog and no timer. finishRunningTask is safe there because closeTimer checks mTimer for null and closeProceedProgress checks mProgressDialog. That caller therefore keeps getting exactly what it gets today. The field is merely set and cleared around the request.

The timeout path still works the way it does now. If thirty seconds pass while the request is outstanding, timerOnFinish closes the dialog and shows the toast when mMessageParam is null or its message is 0. The task stays remembered and, when it eventually finishes, its code is still delivered. finishRunningTask then finds the dialog already hidden and the timer already cancelled, and does nothing visible. I deliberately do not abandon the request on timeout. A late success is still useful to the handler, and the timeout only exists to tell the user the network is slow.

One edge deserves a note. If a subclass calls showProceedProgress for its own purposes while one of these actions is running, that dialog replaces the action's dialog. Cancelling it would then abandon the remembered action, and the action finishing would close it. With a single shared dialog this is the only consistent reading, and before this change those two uses did not meet at all. It is probably rare in practice, but it is worth keeping in mind when subclasses override timerOnTick or timerOnFinish.

Nothing about the codes changes. The success, failure, 2001, 2002 and 2232 mappings, msg.obj being null after an exception, and the notify flag check all remain as written. The comment on the execute helpers is updated to say they now show the dialog and that cancelling it drops the result. The cancel listener's comment now mentions the abandoned action.

A test should pin down several behaviours. A completed action dismisses the dialog and cancels the timer before its Message goes out. An action cancelled through the dialog produces no Message but still leaves AppRunningCache.mAction at 0 once its worker returns. When an older action finishes after a newer one has started, the newer dialog stays showing. Without an activity the helpers still deliver their codes. A run that outlasts thirty seconds still produces the timeout toast and later still delivers its code.

@@ -212,10 +212,23 @@
      	}
 
      	@Override
+     	protected void onCancelled() {
+     		// Runs instead of onPostExecute once the request has been abandoned through the
+     		// progress dialog. cancel(false) never interrupts the worker, so this only runs after
+     		// doInBackground has returned (or if it never started); the flag can be cleared, but
+     		// the code in msg is only logged and never reaches the handler.
+     		AppRunningCache.mAction = 0;
+     		LogUtil.debug(Tag, "[onCancelled]msg.what:" + msg.what);
+     		finishRunningTask(this);
+     	}
+
+     	@Override
      	protected void onPostExecute(ExecuteResult result) {
      		// Runs on the UI thread after doInBackground, so the cache flag is cleared even when
      		// the request failed.
      		AppRunningCache.mAction = 0;// 当处理完请求状态，清除标志位，
+     		// Closes the progress dialog opened for this task before the handler hears of it.
+     		finishRunningTask(this);
      		if (result != null && result.getResult() == 1) {
      			msg.what = 3005;
      		}
@@ -295,8 +308,17 @@
    	}
 
    	@Override
+   	protected void onCancelled() {
+   		// Abandoned through the progress dialog: clear the flag, drop the result.
+   		AppRunningCache.mAction = 0;
+   		LogUtil.debug(Tag, "[onCancelled]msg.what:" + msg.what);
+   		finishRunningTask(this);
+   	}
+
+   	@Override
    	protected void onPostExecute(ExecuteResult result) {
    		AppRunningCache.mAction = 0;// 当处理完请求状态，清除标志位，
+   		finishRunningTask(this);
    		if (result != null && result.getResult() == 1) {
    			msg.what = 2270;
    		}
@@ -370,8 +392,17 @@
     	}
 
     	@Override
+    	protected void onCancelled() {
+    		// Abandoned through the progress dialog: clear the flag, drop the result.
+    		AppRunningCache.mAction = 0;
+    		LogUtil.debug(Tag, "[onCancelled]msg.what:" + msg.what);
+    		finishRunningTask(this);
+    	}
+
+    	@Override
     	protected void onPostExecute(ExecuteResult result) {
     		AppRunningCache.mAction = 0;
+    		finishRunningTask(this);
     		if (result != null && result.getResult() == 1) {
     			msg.what = 3007;
     		}
@@ -387,23 +418,68 @@
     
     
     /**
+     * Conference action started through one of the execute helpers and not yet finished or
+     * abandoned; the shared progress dialog belongs to it.
+     */
+    private AsyncTask<Context, Integer, ExecuteResult> mRunningTask;
+
+    /**
+     * Remembers the task and shows the shared progress dialog for it.
+     */
+    private void startRunningTask(AsyncTask<Context, Integer, ExecuteResult> task) {
+        mRunningTask = task;
+        showProceedProgress();
+    }
+
+    /**
+     * Closes the dialog and its timer once the remembered task ends. A task that has since been
+     * replaced by a newer one leaves the newer dialog alone.
+     */
+    private void finishRunningTask(AsyncTask<Context, Integer, ExecuteResult> task) {
+        if (mRunningTask != task) {
+            return;
+        }
+        mRunningTask = null;
+        closeTimer();
+        closeProceedProgress();
+    }
+
+    /**
+     * Called when the user cancels the dialog. The request already sent still completes on the
+     * worker thread, but onCancelled runs instead of onPostExecute and the handler hears nothing.
+     */
+    private void abandonRunningTask() {
+        if (mRunningTask != null) {
+            LogUtil.debug(Tag, "[abandonRunningTask]");
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+    }
+
+    /**
      * Each helper starts a new task with notification on and passes this as the AsyncTask
-     * parameter.
+     * parameter. The shared progress dialog stays up while the request runs; cancelling it
+     * abandons the request, so the handler gets no message for it.
      */
     public void executeKickUserTask(String mConfid, String mContactId,
 			String mToken) {
-		new InitKickUserTask(mConfid, mContactId, mToken, true)
-				.execute(this);
+		InitKickUserTask task = new InitKickUserTask(mConfid, mContactId, mToken, true);
+		startRunningTask(task);
+		task.execute(this);
 	}
     
     public void executeMeetinviteAdapterTask(String mConfid, String mToken,
 			String mPhone,String mName	) {
-		new InitMeetinviteAdapterTask(mConfid, mToken, mPhone,mName,true).execute(this);
+		InitMeetinviteAdapterTask task = new InitMeetinviteAdapterTask(mConfid, mToken, mPhone,mName,true);
+		startRunningTask(task);
+		task.execute(this);
 	}
     
     public void executeMuteTask(String mConfid, String mContactId,
     		String mUcoperator,String mToken) {
-		new InitKicMuteTask(mConfid, mContactId,mUcoperator, mToken,true).execute(this);
+		InitKicMuteTask task = new InitKicMuteTask(mConfid, mContactId,mUcoperator, mToken,true);
+		startRunningTask(task);
+		task.execute(this);
 	}
     
     /**
@@ -436,12 +512,13 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
             // Cancelling the dialog also cancels the timer, so timerOnFinish does not report a
-            // timeout later.
+            // timeout later, and abandons a conference action started by an execute helper.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { // 用户取消时关闭进度条
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             closeTimer();
                             mProgressDialog.dismiss();
+                            abandonRunningTask();
                         }
                     });
             // About 300 ticks over 30 s; onFinish runs once at the end unless closeTimer cancels
